The batch move-out list opens with every occupied bed selected, and pressing the button goes straight to the handling screen with whatever is ticked. Nothing tells the operator how many people and rooms that covers, so a forgotten untick is easy to miss. Before moving on, show the total people and rooms and the chosen beds grouped by room, and continue only if the operator agrees; cancelling stays on the list. Keep the text short for a large building by totalling the rooms beyond the first few. The single-floor list should behave the same way.

The class comment says the list is multi-select and its items start selected. That default suits emptying a whole building, but it also means the operator's work is one of exclusion: they have to find the people who stay and untick them. A mistake here is an omission, and an omission leaves no trace on screen other than a tick that looks like all the others.

After the empty case has shown its toast and returned, onPickedAll copies the picked beds and starts HandleBatchRetreatRoom with type 1 and the selectList extra. There is no step between the press and the next screen, and nothing in this method says how large the selection is. One bed and three hundred beds take exactly the same path.

The information needed for a useful check is already at hand. Each picked item is a BedList with a bed number, and roomNums gives the room number of each bed, which is what label uses to word a row. So I can describe the selection by room without another request and without asking anything of the next screen.

I want a dialog with the totals first and then one line per room. A bare "are you sure" would be dismissed by habit, because it says nothing about this particular selection. Names are the other candidate, but the rows already carry them, and repeating them would only produce the same long list again. Room and bed numbers are compact, and they are what an operator can compare with a list of rooms to clear.

Starting with nothing selected would also prevent the accident, but it would turn the ordinary case, clearing a building, into a tick for every bed. The preselection is deliberate according to the class comment, so I leave it alone and put the check at the moment of leaving the list.

The grouping goes into a static helper that takes the picked beds and the room map, in the same shape as the static label. A LinkedHashMap keeps rooms in the order in which they first appear in the selection, so the text follows the order of the picked list. A plain HashMap, as used for roomNums, would shuffle the rooms and make the comparison harder. Beds of one room end up on one line even if they are not adjacent in the selection.

Take three picked beds: beds 1 and 3 in room 301 and bed 2 in room 302. Today the press starts the handling screen with those three at once. With the change the operator first reads "共3人，2个房间", then "301房间 1、3号床", then "302房间 2号床", and the handling screen starts only after 继续 is pressed. The three beds it receives are the same ones in the same order.

A building can have far more rooms than fit in a dialog, so I list at most eight and fold the others into a final line. With ten rooms of two picked beds each, the heading says "共20人，10个房间", eight room lines follow, and the last line is "其余2个房间4人". With exactly eight rooms the remaining count reaches zero, so no such line appears. The heading always counts the full selection, which means the folding never hides its size.

Grouping is by room number, because that is all the map holds. If two rooms in one building carried the same number, they would share a line and count as one room; the row wording cannot tell them apart either, so the summary is no less precise than the list. A bed without an entry in the map would read "null" as its room, just as label words it. I see no reason to give the dialog a different convention from the rows behind it.

The dialog is asynchronous, so the selection has to be fixed before it opens. I take the ArrayList copy first and use that same copy for both the text and the extra. What the operator agrees to is then what gets sent, even if the list that was passed in changes in the meantime. The copy was needed anyway for a Serializable extra, so it simply happens earlier. The intent itself keeps its type, its extra name and request code 2001.

For the dialog I use the platform AlertDialog with title() as its heading, so it carries the same heading text the screen supplies for itself. The negative button has no listener, which means it only closes the dialog and nothing is started; the ticks should probably still be as they were, since this method does not touch them. The positive button says 继续 and not 退宿, because the handling screen still follows and the move-out is probably completed there. The click listener is an anonymous class, which does not assume lambda support in the build.

RetreatRoomFloor extends this class and overrides the title, request and parsing, so it probably inherits onPickedAll and gets the same question. I want that, since the risk is the same on one floor, and the task asks for it. RetreatRoomActivity uses only the static occupied and label, and label keeps its signature and wording. The class comments need to say that the selection is confirmed before it is forwarded, otherwise they would describe the old direct jump.

A test should pin the summary text, since that is plain string logic: the three-bed example, a room whose beds are split by another room's bed, eight rooms without the closing line and nine with it. At the activity level it should check that a non-empty selection starts nothing until the positive button is pressed, that cancelling starts nothing at all, and that the extras afterwards hold the picked beds. Any existing test that calls onPickedAll and expects an immediate start would have to press the button first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the occupied beds of one building as a multi-select list whose items start selected, and
  * sends the chosen beds to HandleBatchRetreatRoom with type 1. url and addParams give the request,
- * parse turns its body into beds, label words each row, and onPickedAll forwards a non-empty
- * selection. occupied and label are static so RetreatRoomActivity and RetreatRoomFloor reuse the
+ * parse turns its body into beds, label words each row, and onPickedAll sums up a non-empty
+ * selection by room and forwards it once the user agrees.
+ * occupied and label are static so RetreatRoomActivity and RetreatRoomFloor reuse the
  * same filtering and wording.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 楼宇批量退宿：楼里住了人的床位（楼盘退房人员列表，按房间给出），勾选后到 HandleBatchRetreatRoom（type 1, selectList）
+ * 楼宇批量退宿：楼里住了人的床位（楼盘退房人员列表，按房间给出），勾选并确认后到 HandleBatchRetreatRoom（type 1, selectList）
  */
 public class RetreatRoomPremises extends PickListActivity<BedList> {
+    /** 确认框里最多逐一列出的房间数，其余的合并成一行 */
+    static final int MAX_ROOMS_LISTED = 8;
+
     /** 每个床位所在的房间号 */
     protected final Map<BedList, String> roomNums = new HashMap<>();
 
@@ -92,6 +99,46 @@
         return roomNums.get(bed) + "房间 " + bed.getBedNum() + "号床  " + name;
     }
 
+    /** 选中的床位按房间号归组，房间保持在列表里出现的先后顺序 */
+    static Map<String, List<BedList>> byRoom(List<BedList> picked, Map<BedList, String> roomNums) {
+        Map<String, List<BedList>> rooms = new LinkedHashMap<>();
+        for (BedList bed : picked) {
+            String roomNum = roomNums.get(bed);
+            List<BedList> beds = rooms.get(roomNum);
+            if (beds == null) {
+                beds = new ArrayList<>();
+                rooms.put(roomNum, beds);
+            }
+            beds.add(bed);
+        }
+        return rooms;
+    }
+
+    /** 确认框的文字：总人数和房间数，然后每个房间一行 */
+    static String summary(List<BedList> picked, Map<BedList, String> roomNums) {
+        Map<String, List<BedList>> rooms = byRoom(picked, roomNums);
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(picked.size()).append("人，").append(rooms.size()).append("个房间");
+        int listed = 0;
+        int rest = picked.size();
+        for (Map.Entry<String, List<BedList>> room : rooms.entrySet()) {
+            if (listed == MAX_ROOMS_LISTED) break;
+            List<BedList> beds = room.getValue();
+            // Beds 1 and 3 of room 301 give "301房间 1、3号床".
+            text.append("\n").append(room.getKey()).append("房间 ");
+            for (int i = 0; i < beds.size(); i++) {
+                text.append(i == 0 ? "" : "、").append(beds.get(i).getBedNum());
+            }
+            text.append("号床");
+            listed++;
+            rest -= beds.size();
+        }
+        if (rest > 0) {
+            text.append("\n其余").append(rooms.size() - listed).append("个房间").append(rest).append("人");
+        }
+        return text.toString();
+    }
+
     @Override
     protected boolean selectByDefault() {
         return true;
@@ -112,10 +159,27 @@
             showCustomToast("请选择人员");
             return;
         }
-        // picked is copied into an ArrayList so the extra is a Serializable list, which also needs
-        // BedList to be Serializable.
+        // Copied before the dialog opens, so the beds sent on are exactly the ones it describes.
+        final ArrayList<BedList> chosen = new ArrayList<>(picked);
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(summary(chosen, roomNums))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHandle(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /** 确认之后带着选中的床位去办理退宿 */
+    private void openHandle(ArrayList<BedList> chosen) {
+        // An ArrayList makes the extra a Serializable list, which also needs BedList to be
+        // Serializable.
         startActivityForResult(new Intent(this, HandleBatchRetreatRoom.class).putExtra("type", 1)
-                .putExtra("selectList", new ArrayList<>(picked)), 2001);
+                .putExtra("selectList", chosen), 2001);
     }
 
     @Override
